The customer list forgets the chosen sort order whenever the screen is recreated, for example when the device is rotated. The list then reloads in the default time order, and the price and time arrows go back to their initial look, even though the user had picked price ordering. The next tap can also go in an unexpected direction, because which way it sorts depends on earlier taps. The chosen order, its arrows and the direction of the next tap should survive recreation, so the list looks and behaves the way the user left it.

The sort state lives in three instance fields. `sort` starts as "time_up", and `tag1` and `tag2` both start as true and decide which direction the next tap on the price or time header sends. The two click listeners in `initView` flip these fields, set the matching arrow images on `count_spinner2` and `time_spinner2`, reset to page 1 and reload. Nothing writes these fields anywhere else, so when the system destroys and recreates the fragment all three go back to their initializers. `onResume` then calls `getData_getCodeInfoDate` with `key_sort` set to "time_up", and `initView` sets the price arrow to `service_no_selected`.

Take one example. A user taps the price header once, so `tag1` becomes false, `sort` becomes "price_down" and the price arrow shows `service_customer_turn_up`. After a rotation, the request goes out with "time_up", the price arrow shows `service_no_selected`, and `tag1` is true again, so the next price tap sends "price_down" once more instead of switching to "price_up". After the change, the recreated fragment sends "price_down", shows the up arrow on price and the neutral icon on time, and keeps `tag1` false, so the next tap sends "price_up" as it would have before the rotation.

The natural place for this is the fragment's saved instance state. This is UI state for a single screen visit. Putting it in the "Customer" shared preferences, which the item click already uses for `customer_id`, would make the choice outlive the visit and would mix a view setting into stored data that other screens probably read. I override `onSaveInstanceState` to put `sort`, `tag1` and `tag2` into the bundle under three private key constants.

Restoring has to happen in `onViewCreated`, because that is where the bundle and the inflated view are both available, and it runs before `onResume` fires the first request. So the restored `sort` is the one sent with page 1. I call a new private method after `initView(view)` and guard it with a null check on `savedInstanceState`. It must run after `initView`, because `initView` forces the price arrow to `service_no_selected`, and the restore has to overwrite that when the saved order is a price order.

The arrow images follow the same rules the listeners use. "price_down" gives `service_customer_turn_up` on price, and "price_up" gives `service_customer_turn_down` on price. In both cases the time arrow is reset to `service_no_selected`, as a price tap does. "time_down" gives `service_customer_turn_up` on time, and "time_up" gives `service_customer_turn_down` on time. The price arrow is already neutral from `initView` in the time cases.

One case needs care. "time_up" is also the untouched default, and on a fresh start the code never sets the time arrow, so it keeps whatever the layout defines. If I always set the down arrow for "time_up", a user who never tapped anything would see the time arrow change after a rotation. The taps tell the two situations apart. A time tap that produces "time_up" always leaves `tag2` false. A price tap moves `sort` away from "time_up", and the only way back is another time tap. So "time_up" together with `tag2` true means the user never chose a time order, and in that case I leave the arrow alone.

If the bundle holds no saved sort, for example because it was written before this state existed, the method returns without changing anything. The defaults then apply as they do today. `page` and `newListData` are not saved, because `onResume` resets them to 1 and empty and reloads from the first page anyway. Only the order carries over, not the scroll position or the pages already loaded. The server request keeps the same `hid`, `page` and `key_sort` parameters with the same set of values.

A test should recreate the fragment after one price tap and check three things: the first request carries "price_down", the price arrow is the up arrow, and the next tap sends "price_up". A second test should recreate the fragment with no taps and check that "time_up" is sent and the time arrow is not touched. A third should tap time twice, recreate, and check that "time_down" comes back with the up arrow on time.

@@ -58,6 +58,12 @@
      */
     private boolean tag1 = true;
     private boolean tag2 = true;
+    /**
+     * Keys for keeping the chosen sort order and toggle directions across recreation.
+     */
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_TAG1 = "state_tag1";
+    private static final String STATE_TAG2 = "state_tag2";
     private UserModel userM;
     private String mUserId;
     private CustomerLineBean customerLineBean = new CustomerLineBean();
@@ -87,6 +93,14 @@
         newListData.clear();
         getData_getCodeInfoDate();
         mRefreshView.onHeaderRefreshComplete();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putBoolean(STATE_TAG1, tag1);
+        outState.putBoolean(STATE_TAG2, tag2);
     }
 
     @Override
@@ -103,6 +117,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // Restored after initView so the saved order overrides its default icons and is sent by the
+        // onResume request.
+        if (savedInstanceState != null) {
+            restoreSortState(view, savedInstanceState);
+        }
         // initData has to run before the onResume request, because it supplies mUserId as the hid
         // parameter.
         initData();
@@ -112,6 +131,30 @@
     public void setNavigationBar() {
         mRefreshView.setOnHeaderRefreshListener(this);
         mRefreshView.setOnFooterRefreshListener(this);
+    }
+
+    private void restoreSortState(View v, Bundle state) {
+        String savedSort = state.getString(STATE_SORT);
+        if (savedSort == null) {
+            return;
+        }
+        sort = savedSort;
+        tag1 = state.getBoolean(STATE_TAG1, true);
+        tag2 = state.getBoolean(STATE_TAG2, true);
+        ImageView count_spinner2 = (ImageView) v.findViewById(R.id.count_spinner2);
+        ImageView time_spinner2 = (ImageView) v.findViewById(R.id.time_spinner2);
+        if ("price_down".equals(sort)) {
+            count_spinner2.setImageResource(R.drawable.service_customer_turn_up);
+            time_spinner2.setImageResource(R.drawable.service_no_selected);
+        } else if ("price_up".equals(sort)) {
+            count_spinner2.setImageResource(R.drawable.service_customer_turn_down);
+            time_spinner2.setImageResource(R.drawable.service_no_selected);
+        } else if ("time_down".equals(sort)) {
+            time_spinner2.setImageResource(R.drawable.service_customer_turn_up);
+        } else if (!tag2) {
+            // time_up chosen by a tap. The untouched default keeps the layout's time icon.
+            time_spinner2.setImageResource(R.drawable.service_customer_turn_down);
+        }
     }
 
     protected void initData() {
